Whenever the corner rebuilds its rows, after a configuration change or a new catalog, the row fragments from the previous build are never taken out. On current devices each rebuild leaves another set of fragments sitting in the fragment manager, tied to containers that are no longer on screen. And when a catalog arrives with no books at all, the old rows stay visible with stale content instead of being cleared. Every rebuild should leave exactly one fragment per visible section, and an empty book list should hide the content area and drop the old rows and fragments.

The rebuild path is refreshLayout, which calls populateRows and then attachSectionFragments. populateRows empties the content LinearLayout with removeAllViews, inflates one row per section and gives each row's container a fresh id from newViewId. attachSectionFragments then clears childFragments, opens one transaction and calls ft.replace(containerViewIds[index], fragment) for each section before committing.

The weak point is what replace actually does. It removes only the fragments currently added to the container it targets. On API 17 and above, newViewId returns View.generateViewId(), which never hands out the same value twice. So the containers from the previous build had different ids, and replace on the new ids finds nothing to remove. The fragments created by the previous build stay added to the fragment manager, pointing at container ids whose views removeAllViews has already detached. childFragments is cleared, so the activity loses its last reference to them, but the manager keeps them.

Take a tablet showing two sections. onCreate builds two containers with two generated ids and adds two RurubuRowFragments. The user rotates. onConfigurationChanged calls refreshLayout, which produces two new containers with two new ids, and two new fragments are put into them. The manager now holds four row fragments, two of them bound to ids that exist nowhere in the hierarchy. Every further rotation or model update adds two more. Any state the manager saves will also carry those orphans, and a fragment whose container id cannot be found is probably what the framework chokes on when it restores state. Below API 17 the counter is reset to 0 and the old rows are already gone when findViewById runs, so the same ids tend to come back, replace happens to hit the old fragments, and the bug stays hidden there.

The second problem is the empty case. onModelChanged only requires catalog.getAllContents() to be non-empty, so catalog.getBooks() may well be empty. groupBySection then returns an empty map. populateRows skips everything when the map is empty, so the old rows stay in the layout and containerViewIds keeps the old ids. attachSectionFragments sees non-null ids, clears childFragments, loops over no values and commits an empty transaction. The user keeps seeing the previous books, the fragments behind them are orphaned, and the content area is never hidden, even though onCreate hides it for exactly this situation. A null from getBooks would go straight into groupBySection's for loop and throw.

The fix follows from this. Removing the previous fragments has to be explicit, in the same transaction that adds the new ones, so the swap is one atomic step with no frame where both sets or neither set is present. childFragments already holds the fragments from the last build. That includes ones whose commit has not run yet, because transactions execute in order and the later remove follows the earlier add. So I copy childFragments into a list of stale fragments before clearing it, call ft.remove on each, and only then add the new ones.

childFragments does not cover fragments the framework restores into a new activity instance, since that list starts empty in onCreate. To catch those I tag every row fragment by its section index with a small helper built on a prefix constant, and call replace with that tag. Before rebuilding, I walk fm.findFragmentByTag for index 0, 1, 2 and so on until a lookup returns null, adding anything not already in the stale list. A fragment that is both in childFragments and findable by tag is removed only once, thanks to the contains check; Fragment equality is identity, so that check is exact. The walk stops at the first missing tag. That is fine here because a build always tags 0 to n−1 without gaps, and fragments from a build whose commit is still pending are covered by childFragments.

I considered other routes. One is to make newViewId return the same ids again so that replace keeps working on API 17+, but generateViewId exists to avoid clashes, and relying on id reuse would be fragile. Another is to keep the containers and only swap fragments, but the row count, heights and headings all change with the catalog or display width, so rebuilding the rows is right and only the fragment cleanup is missing. Removing via fm.findFragmentById on the old ids would need the old ids kept around and would still miss pending adds. Tags plus the childFragments list cover both the pending and the restored cases.

For the empty case, populateRows now always clears the layout and resets lastGeneratedViewId. If the map is null or empty it sets containerViewIds to null and hides the content area; otherwise it shows the area and builds rows as before. attachSectionFragments no longer returns early on null ids: it always removes the stale fragments, and only the adding part depends on containerViewIds. loadBooks treats a null list as an empty one, so a missing book list clears the screen instead of throwing. Because that path now does everything onCreate did by hand, onCreate keeps its two error logs but always calls loadBooks. That also means fragments restored from an earlier instance get removed even when the new intent brings no books. Whether the restore timing is early enough to avoid every restore failure still has to be checked on a device, but at least nothing is left for later rebuilds.

Taking the same two-section example after the change: the first build tags its fragments with index 0 and 1. On rotation, both are found through childFragments (and through their tags once added) and removed, and two new fragments tagged 0 and 1 go into the new containers. The manager holds two row fragments after any number of rotations. Now a catalog arrives whose contents are non-empty but whose book list is empty. Today the two old rows stay on screen with their fragments. With the change the layout is emptied and set to GONE, containerViewIds becomes null, both fragments are removed, and childFragments is empty.

Some edge cases remain. reorderSelectedBookInFragments and applySelectedBookToFragments iterate childFragments, which is now empty in the no-books case, so they do nothing, the same as today after an empty map. On the pre-17 path the new containers may reuse an old id. Then replace would also try to clear that container, but the explicit remove earlier in the transaction has already taken the old fragment out, so nothing is removed twice in a harmful way. Committing a transaction that only removes, or one with no operations at all, is harmless. The lifecycle conditions for commit do not change: model updates and configuration changes while paused are still deferred to onResume as before.

Some comments become false and need correcting: the containerViewIds field comment that says it stays null until a non-empty populate and that attachSectionFragments then does nothing, the populateRows comment that says an empty map leaves earlier rows in place, the attachSectionFragments comment, and the onCreate comment about hiding the area. One new import is needed, android.app.Fragment, for the stale list and the tag lookups.

A test should pin down three things. After two successive refreshLayout calls with the same books, the fragment manager holds exactly as many row fragments as there are sections. After loading a non-empty list and then an empty one, the content view is GONE with no children and no row fragments remain. Passing null to the load path must behave like an empty list rather than throw.

@@ -11,6 +11,7 @@
 package jp.co.telvezo.unlimitedcontents;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
@@ -48,6 +49,11 @@
     private static final String TAG = "RurubuCornerActivity";
 
     /**
+     * Prefix of the tag each row fragment gets, followed by its section index.
+     */
+    private static final String ROW_FRAGMENT_TAG_PREFIX = "rurubu_row_";
+
+    /**
      * Intent extra holding the initial book list, read in onCreate.
      */
     static final String RURUBU_LIST_EXTRA_KEY = "KEY_RURUBU_LIST";
@@ -73,9 +79,9 @@
      */
     private LinkedHashMap <String, ArrayList<Book>> bookTypeMap;
     /**
-     * One container view id per section row, indexed in bookTypeMap order; stays null until
-     * populateRows runs with a non-empty map, which keeps attachSectionFragments from doing
-     * anything.
+     * One container view id per section row, indexed in bookTypeMap order; null whenever the last
+     * populateRows call had no sections, in which case attachSectionFragments only removes the old
+     * row fragments.
      */
     private int[] containerViewIds;
     private List<RurubuRowFragment> childFragments = new ArrayList<RurubuRowFragment>();
@@ -165,17 +171,21 @@
     }
 
     /**
-     * Rebuilds every row view from scratch; when the map is null or empty it does nothing, leaving
-     * earlier rows and ids as they were.
+     * Rebuilds every row view from scratch; when the map is null or empty the old rows are removed,
+     * the content area is hidden and containerViewIds is reset to null.
      */
     private void populateRows() {
-        if (bookTypeMap != null && !bookTypeMap.isEmpty()) {
-            LinearLayout contentLinearLayout = (LinearLayout) findViewById(R.id.rurubu_corner_contents);
+        LinearLayout contentLinearLayout = (LinearLayout) findViewById(R.id.rurubu_corner_contents);
+        contentLinearLayout.removeAllViews();
+        lastGeneratedViewId = 0;
+        if (bookTypeMap == null || bookTypeMap.isEmpty()) {
+            // Nothing to show: drop the stale ids too, so no fragment targets a row that is gone.
+            containerViewIds = null;
+            contentLinearLayout.setVisibility(View.GONE);
+        } else {
             contentLinearLayout.setVisibility(View.VISIBLE);
-            contentLinearLayout.removeAllViews();
     
             containerViewIds = new int[bookTypeMap.size()];
-            lastGeneratedViewId = 0;
     
             int index = 0;
             for (Map.Entry<String, ArrayList<Book>> entryType : bookTypeMap.entrySet()) {
@@ -254,30 +264,60 @@
     }
     
     private void loadBooks(ArrayList<Book> rurubuList) {
+        // A missing list counts as no books, so the previous rows and fragments are cleared
+        // instead of being left on screen.
+        if (rurubuList == null) {
+            rurubuList = new ArrayList<Book>();
+        }
         bookTypeMap = groupBySection(rurubuList);
         refreshLayout();
     }
-    
-    /**
-     * Replaces each container's fragment with a new one in a single transaction and rebuilds
-     * childFragments to match; commit is asynchronous, so the fragments are not yet attached when
-     * this returns.
+
+    /**
+     * Tag of the row fragment for the section at the given index, so fragments from an earlier
+     * build, including ones restored from saved state, can be found and removed.
+     */
+    private static String rowFragmentTag(int index) {
+        return ROW_FRAGMENT_TAG_PREFIX + index;
+    }
+    
+    /**
+     * Removes every row fragment from the previous build, then puts a new one into each container,
+     * all in a single transaction, and rebuilds childFragments to match; commit is asynchronous, so
+     * the fragments are not yet attached when this returns.
      */
     private void attachSectionFragments() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // The previous fragments sit in containers populateRows has already thrown away, and
+        // replace only clears the container it targets, so they are removed explicitly. Tagged
+        // fragments the manager still holds, such as restored ones, are removed as well.
+        List<Fragment> staleFragments = new ArrayList<Fragment>(childFragments);
+        int staleIndex = 0;
+        Fragment tagged = fm.findFragmentByTag(rowFragmentTag(staleIndex));
+        while (tagged != null) {
+            if (!staleFragments.contains(tagged)) {
+                staleFragments.add(tagged);
+            }
+            staleIndex++;
+            tagged = fm.findFragmentByTag(rowFragmentTag(staleIndex));
+        }
+        for (Fragment stale : staleFragments) {
+            ft.remove(stale);
+        }
+        childFragments.clear();
+
         if (containerViewIds != null) {
-            childFragments.clear();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-    
             int index = 0;
             for(ArrayList<Book>rurubuList : bookTypeMap.values()) {
                 RurubuRowFragment fragment = RurubuRowFragment.newInstance(rurubuList);
                 childFragments.add(fragment);
-                ft.replace(containerViewIds[index], fragment);
+                ft.replace(containerViewIds[index], fragment, rowFragmentTag(index));
                 index++;
             }
-            ft.commit();
-        }
+        }
+        ft.commit();
     }
 
     private void applySelectedBookToFragments() {
@@ -397,16 +437,15 @@
         ArrayList<Book> rurubuList = getIntent().getParcelableArrayListExtra(RurubuCornerActivity.RURUBU_LIST_EXTRA_KEY);
         topics = getIntent().getParcelableArrayListExtra(RurubuCornerActivity.SHOW_ON_SETTING_LIST_EXTRA_KEY);
 
-        // With a null or empty list the content area is hidden and containerViewIds stays null.
         if(rurubuList == null) {
             AppLog.error(TAG, "rurubuList == null");
-            findViewById(R.id.rurubu_corner_contents).setVisibility(View.GONE);
         } else if(rurubuList.isEmpty()) {
             AppLog.error(TAG, "rurubuList.isEmpty()");
-            findViewById(R.id.rurubu_corner_contents).setVisibility(View.GONE);
-        } else {
-            loadBooks(rurubuList);
-        }
+        }
+        // A null or empty list still goes through loadBooks: the content area is hidden,
+        // containerViewIds stays null and row fragments restored from an earlier instance are
+        // removed.
+        loadBooks(rurubuList);
 
         pendingBooksUpdate = false;
 
